The Save handler's validation is hard to follow. The rule for what can be saved is written once as a long mixed `&&`/`||` condition. The message shown when saving is refused is picked by a separate cascade of about a hundred lines of nested checks. That cascade repeats the same plate and identification-code tests twice, contains a block that can never be reached, and writes each toast text several times. Any change to the rules means editing both places and keeping them in step. The validation should state each rule once. It must keep exactly the same save decisions and the same toast for every combination of inputs.

Today a Save tap in onClick reads the four inputs through getText, which trims them, and uppercases the cphm. It builds c from the cphmSpinner's selected item followed by that cphm. It then makes three separate decisions. First, if all four inputs are empty it toasts "请输入车牌号码或驾驶证号". Second, a single condition decides whether to save. That condition is either a non-empty cphm and sbdm where Utils.isCphm(c) holds and sbdm has four characters, or a non-empty dabh and jszh where dabh has four characters. Third, when that condition fails, six consecutive if-blocks run in order and each may toast and return. Only this last part chooses what the user is told.

The weakness is that the two groups, plate plus identification code and licence number plus file number, are each described in two places that must agree. The pass condition encodes them in one line that relies on operator precedence. The cascade re-derives them from scratch. Inside the cascade, the sequence that checks Utils.isCphm(c), then an empty sbdm, then an sbdm length other than four appears twice, once under the empty-dabh-and-jszh block and once under the empty-jszh-with-cphm block. Each copy has its own three toasts. The literal "请输入档案编号后四位" appears three times and "请输入车牌号码" three times. The variables sbdm and dabh are also declared at the top of onClick, outside the switch, although only the save case uses them.

Before simplifying, I trace which cascade block actually fires for each combination. That way the simplified version is provably equal rather than merely similar. Everything below assumes we are on the failure path, so the pass condition was false.

If jszh is non-empty, the first block is skipped because it needs jszh empty. The second block fires when dabh is empty or not four characters long. On the failure path one of those must hold, because a non-empty jszh with a four-character dabh would have passed. So every non-empty jszh ends with "请输入档案编号后四位", and nothing later is reached.

If jszh is empty and cphm is non-empty, the first block runs the plate and sbdm sequence when dabh is also empty. The third block runs the identical sequence when dabh is not empty. Either way the user sees the first of "请输入正确的车牌号码", "请输入识别代码后四位" and "请输入四位识别代码" that applies. One of them must apply, since the plate group failed. So these two blocks collapse into one check shared with the pass condition.

If jszh and cphm are both empty, sbdm and dabh decide the message. With dabh empty, sbdm must be non-empty, because the all-empty case was already handled. The first block then toasts "请输入车牌号码". With dabh non-empty and sbdm empty, the fourth block toasts "请输入驾驶证号" for a four-character dabh and "请输入档案编号后四位" otherwise. With both non-empty, the sixth block toasts "请输入四位识别代码" if sbdm is not four long and "请输入车牌号码" if it is. The fifth block needs jszh, cphm and dabh all empty. Its sbdm-empty branch is the all-empty case, and its other branch is already answered by the first block, so it can never produce a toast.

That trace leads to the shape I want: one method that returns null when the inputs may be saved and otherwise returns the single toast text. A second small method checks the plate group and returns its first problem or null. The plate group then passes exactly when cphm is non-empty and that helper returns null. That is the same as the old left half of the condition, with the checks in a different order: Utils.isCphm, then empty sbdm, then sbdm length. The licence group passes when jszh is non-empty and dabh has four characters. The old extra test for a non-empty dabh was implied by the length test, because trimmed text of length four is never empty. The all-empty check moves into the same method as its first step. It comes before either group, as before, and neither group can pass with every input empty.

I considered keeping the pass condition in onClick and only compacting the cascade. That would still leave the plate rules written twice, and nothing would stop the two from drifting apart. Computing the plate problem once and using it both to decide and to report removes that. I also considered leaving the toast literals inline, but several of the remaining messages would still appear more than once across the two methods. Private constants make it visible that the same text is meant in each place. Their values stay character for character as they are, so nothing the user sees changes.

In onClick the save case becomes short. It reads the inputs as before, now declaring sbdm and dabh locally as it already does for cphm and jszh, and asks for the error. When there is none, the existing code runs unchanged inside the same branch: the isCheck test with "请同意服务协议", the network test with "请检查网络连接", the hplx choice and the call to update. Otherwise it shows the returned text. The old failure path could in principle fall out of the else without a toast. The trace shows that it never did, and the new method always returns a message on that path.

One behavioural detail needs care. The old condition only called Utils.isCphm(c) when sbdm was non-empty, because of short-circuit evaluation. The new plate check calls it whenever cphm is non-empty. On the failure path with an empty jszh the old cascade already called it in that situation, so the only new calls come when jszh is non-empty and sbdm is empty. Utils.isCphm is probably a pure format test, so an extra call changes nothing visible, but that still has to be checked.

Two examples show the equivalence. Take an empty cphm and sbdm, an empty jszh and dabh "12". The old pass condition fails on both halves. The first three cascade blocks are skipped, and the fourth fires with a two-character dabh, giving "请输入档案编号后四位". In the new method neither group passes, jszh and cphm are empty, dabh is non-empty and sbdm is empty, so the length-two dabh returns the same "请输入档案编号后四位".

Now take cphm "1234" with a spinner prefix that makes c a plate Utils.isCphm accepts, sbdm "87", and empty jszh and dabh. Before, the condition fails on the sbdm length, and the first cascade block walks down to "请输入四位识别代码". After, the plate check finds a valid c and a non-empty sbdm whose length is two, returns "请输入四位识别代码", and, with jszh empty and cphm present, that message is returned. Changing sbdm to "8765" makes the helper return null. Both versions then go on to the isCheck test and save with c, sbdm and the empty jszh and dabh.

A test should pin down the whole table rather than a few cases. For each combination of empty and non-empty inputs, with short and four-character sbdm and dabh and with a plate that is valid and one that is not, it should check either that update is reached or which toast appears. The cases most at risk are a non-empty jszh with an invalid plate and a short dabh, which must still ask for the file number and not the plate. It should also cover only sbdm and dabh filled with a four-character sbdm, which must still ask for the plate number. The existing account tests open this fragment with empty or partial values, so they should keep passing without change.

Nothing outside the save case is affected. The fields, getInstance, the lifecycle methods, update and its request parameters stay as they are, and so do the other click cases. Of the old comments, the one describing the all-empty inputs moves with its check. The one explaining operator precedence is replaced by a plain description of the two groups, since the precedence trick no longer exists. The comment that introduced the cascade goes away with it, while those on the jszh check and the dabh-only check move with their checks.

@@ -48,6 +48,14 @@
  * listeners.
  */
 public class ChangeInfoFragment extends Fragment implements View.OnClickListener {
+
+	private static final String MSG_NO_INPUT = "请输入车牌号码或驾驶证号";
+	private static final String MSG_NO_CPHM = "请输入车牌号码";
+	private static final String MSG_BAD_CPHM = "请输入正确的车牌号码";
+	private static final String MSG_NO_SBDM = "请输入识别代码后四位";
+	private static final String MSG_SBDM_LENGTH = "请输入四位识别代码";
+	private static final String MSG_DABH = "请输入档案编号后四位";
+	private static final String MSG_NO_JSZH = "请输入驾驶证号";
 
 	/**
 	 * Set in onAttach by casting the host activity, so any host that does not implement
@@ -306,8 +314,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String sbdm;
-		String dabh;
 		switch (v.getId()) {
 		case R.id.wszl_sbdm_iv:
 			showDialog(Constance.XING_SHI_ZHENG);
@@ -323,21 +329,14 @@
 			// A transformation method only changes how text is displayed, so the stored text is
 			// uppercased here before it is checked and sent.
 			cphm = cphm.toUpperCase();
-			sbdm = getText(sbdmEt);
+			String sbdm = getText(sbdmEt);
 			String jszh = getText(jszhEt);
-			dabh = getText(dabhEt);
+			String dabh = getText(dabhEt);
 			String cc = cphmSpinner.getSelectedItem().toString();
 			String c = cc + cphm;
-			// All four inputs are blank or whitespace-only, since getText trims them.
-			if (TextUtils.isEmpty(cphm) && TextUtils.isEmpty(sbdm) && TextUtils.isEmpty(dabh) && TextUtils.isEmpty(jszh)) {
-				Utils.showToastMsg(getActivity(), "请输入车牌号码或驾驶证号");
-				return;
-			}
-			// && binds tighter than ||, so either group is enough: a non-empty cphm that forms a
-			// valid c with a four-character sbdm, or a non-empty jszh with a four-character dabh.
-			// For example, an empty cphm with jszh "X" and dabh "1234" passes. Fields outside the
-			// passing group are sent as entered.
-			if (!TextUtils.isEmpty(cphm) && !TextUtils.isEmpty(sbdm) && Utils.isCphm(c) && 4 == sbdm.length() || !TextUtils.isEmpty(dabh) && !TextUtils.isEmpty(jszh) && 4 == dabh.length()) {
+			// null means at least one group of inputs is complete and may be saved.
+			String error = findSaveError(c, cphm, sbdm, jszh, dabh);
+			if (error == null) {
 				// 保存
 				if (!isCheck) {
 					Utils.showToastMsg(getActivity(), "请同意服务协议");
@@ -356,101 +355,7 @@
 				}
 				update(hplx,c, sbdm, jszh, dabh);
 			} else {
-				// No group passed, so these checks run in order only to pick a message. Each one
-				// returns after its toast, and nothing is saved on this path.
-				if (TextUtils.isEmpty(dabh) && TextUtils.isEmpty(jszh)) {
-					// 车牌验证，设备代码验证
-					if (TextUtils.isEmpty(cphm)) {
-						Utils.showToastMsg(getActivity(), "请输入车牌号码");
-						return;
-					} else {
-						if (!Utils.isCphm(c)) {
-							Utils.showToastMsg(getActivity(), "请输入正确的车牌号码");
-							return;
-						} else {
-							if (TextUtils.isEmpty(sbdm)) {
-								Utils.showToastMsg(getActivity(), "请输入识别代码后四位");
-								return;
-							} else {
-								if (sbdm.length() != 4) {
-									Utils.showToastMsg(getActivity(), "请输入四位识别代码");
-									return;
-								}
-							}
-						}
-					}
-				}
-				// A jszh entry needs a dabh of exactly four characters.
-				if (!TextUtils.isEmpty(jszh)) {
-					if (TextUtils.isEmpty(dabh)) {
-						Utils.showToastMsg(getActivity(), "请输入档案编号后四位");
-						return;
-					} else {
-						if (dabh.length() != 4) {
-							Utils.showToastMsg(getActivity(), "请输入档案编号后四位");
-							return;
-						}
-					}
-				}
-				if (TextUtils.isEmpty(jszh) && !TextUtils.isEmpty(cphm)) {
-					if (!Utils.isCphm(c)) {
-						Utils.showToastMsg(getActivity(), "请输入正确的车牌号码");
-						return;
-					} else {
-						// 车牌验证，设备代码验证
-						if (TextUtils.isEmpty(sbdm)) {
-							Utils.showToastMsg(getActivity(), "请输入识别代码后四位");
-							return;
-						} else {
-							if (sbdm.length() != 4) {
-								Utils.showToastMsg(getActivity(), "请输入四位识别代码");
-								return;
-							}
-						}
-					}
-				}
-				// With only dabh given, a four-character value prompts for jszh; any other length
-				// prompts for a four-character dabh.
-				if (TextUtils.isEmpty(cphm) && TextUtils.isEmpty(sbdm) && !TextUtils.isEmpty(dabh)) {
-					if (dabh.length() == 4) {
-						Utils.showToastMsg(getActivity(), "请输入驾驶证号");
-						return;
-					} else {
-						Utils.showToastMsg(getActivity(), "请输入档案编号后四位");
-						return;
-					}
-				}
-				if (TextUtils.isEmpty(jszh) && TextUtils.isEmpty(cphm) && TextUtils.isEmpty(dabh)) {
-					if (TextUtils.isEmpty(sbdm)) {
-						Utils.showToastMsg(getActivity(), "请输入识别代码后四位");
-						return;
-					} else {
-						if (TextUtils.isEmpty(cphm)) {
-							Utils.showToastMsg(getActivity(), "请输入车牌号码");
-							return;
-						} else {
-							if (!Utils.isCphm(c)) {
-								Utils.showToastMsg(getActivity(), "请输入正确的车牌号码");
-								return;
-							}
-						}
-					}
-				}
-				if (TextUtils.isEmpty(jszh) && TextUtils.isEmpty(cphm) && !TextUtils.isEmpty(sbdm) && !TextUtils.isEmpty(dabh)) {
-					if (sbdm.length() != 4) {
-						Utils.showToastMsg(getActivity(), "请输入四位识别代码");
-						return;
-					}
-					if (TextUtils.isEmpty(cphm)) {
-						Utils.showToastMsg(getActivity(), "请输入车牌号码");
-						return;
-					} else {
-						if (!Utils.isCphm(c)) {
-							Utils.showToastMsg(getActivity(), "请输入正确的车牌号码");
-							return;
-						}
-					}
-				}
+				Utils.showToastMsg(getActivity(), error);
 			}
 			break;
 		case R.id.top_ib:
@@ -471,6 +376,63 @@
 	}
 
 	/**
+	 * Returns null when the inputs may be saved, otherwise the toast text for the first problem.
+	 * Either group is enough: a non-empty cphm that forms a valid c with a four-character sbdm, or
+	 * a non-empty jszh with a four-character dabh. For example, an empty cphm with jszh "X" and
+	 * dabh "1234" passes. Fields outside the passing group are sent as entered.
+	 */
+	private String findSaveError(String c, String cphm, String sbdm, String jszh,
+			String dabh) {
+		// All four inputs are blank or whitespace-only, since getText trims them.
+		if (TextUtils.isEmpty(cphm) && TextUtils.isEmpty(sbdm) && TextUtils.isEmpty(dabh) && TextUtils.isEmpty(jszh)) {
+			return MSG_NO_INPUT;
+		}
+		boolean hasCphm = !TextUtils.isEmpty(cphm);
+		String cphmError = hasCphm ? findCphmError(c, sbdm) : null;
+		if (hasCphm && cphmError == null) {
+			return null;
+		}
+		boolean hasJszh = !TextUtils.isEmpty(jszh);
+		if (hasJszh && 4 == dabh.length()) {
+			return null;
+		}
+		// A jszh entry needs a dabh of exactly four characters.
+		if (hasJszh) {
+			return MSG_DABH;
+		}
+		if (hasCphm) {
+			return cphmError;
+		}
+		// Neither cphm nor jszh is given. With dabh empty, sbdm must hold the only input.
+		if (TextUtils.isEmpty(dabh)) {
+			return MSG_NO_CPHM;
+		}
+		// With only dabh given, a four-character value prompts for jszh; any other length
+		// prompts for a four-character dabh.
+		if (TextUtils.isEmpty(sbdm)) {
+			return 4 == dabh.length() ? MSG_NO_JSZH : MSG_DABH;
+		}
+		return 4 == sbdm.length() ? MSG_NO_CPHM : MSG_SBDM_LENGTH;
+	}
+
+	/**
+	 * 车牌验证，设备代码验证: returns the first problem with the plate c or the sbdm, or null
+	 * when both are acceptable.
+	 */
+	private String findCphmError(String c, String sbdm) {
+		if (!Utils.isCphm(c)) {
+			return MSG_BAD_CPHM;
+		}
+		if (TextUtils.isEmpty(sbdm)) {
+			return MSG_NO_SBDM;
+		}
+		if (sbdm.length() != 4) {
+			return MSG_SBDM_LENGTH;
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter tt hides the field of the same name; here it is the Constance value passed on
 	 * to PopDialogFragment, shown through the activity's support fragment manager with the tag
 	 * "dialog".
